When the local UTM fails to start even once, the daemon gives up for good: every later periodic check only logs that there are no more attempts, until someone starts it by hand. A passing hiccup therefore leaves the till without EGAIS for the rest of the day. After a failed start, the daemon should try again by itself at the interval already set for failures, up to three times, and only then stop trying. A start by hand, or UTM becoming ready, should restore the full allowance. The error shown to the cashier stays as it is.

The present behaviour hangs on one flag. When `settings.startUTM()` returns false, `startUTM` sets `failedToStart`, and from then on `updateStatus` sees the flag, switches the button title to the stopped state, logs "No more attempts to start UTM" and returns. The only thing that lowers the flag is `forceStart`, so one bad start is final until a person acts.

What makes this look like a gap and not a decision is the line right after the flag is raised: `worker.update(FAILED_TIMEOUT)`. That interval is documented as the one used after a failed start, 30 seconds on Windows and 30 minutes elsewhere. The worker does come back at that pace, but each visit ends at the flag. The timing for a retry exists; the retry does not.

I want to keep an upper limit. If the service is really broken, starting and stopping it forever burns resources on a till and hides the fact that somebody has to look at it. Dropping the flag altogether would give exactly that endless loop, every 30 seconds on Windows. So the flag stays as the record that the last start failed, and a counter next to it says how many automatic retries have been spent. I settle on three, held in `MAX_START_RETRIES`: enough to ride out a short disturbance, small enough that a dead installation goes quiet.

Another option is to loop inside `startUTM` itself, sleeping between calls. I reject it because the method runs inside the asynchronous chain, and a 30 minute sleep there would hold a pool thread and keep the chain unfinished all that time. The worker already provides the waiting, so the decision belongs at the point where it calls `updateStatus`.

The decision goes into a small method, `takeStartRetry`, asked only when the flag is up. If it says no, `updateStatus` behaves as it does today: stopped title and return. If it says yes, the flag is lowered, the counter goes up by one, and the call falls through to the remaining guard and builds a chain as any ordinary check would.

There is one ordering trap. `failedToStart` is raised in the middle of a chain, before the process is stopped, so a worker tick can arrive while that same chain is still winding down. If the method lowered the flag then, a retry would be spent with no chain built for it, since a running chain blocks a new one. So `takeStartRetry` first checks `startingUTMFuture.isDone()` and refuses without touching the counter when the failed run has not finished. The next tick asks again.

Lowering the flag when a retry is granted, and not leaving it up until success, matters for a run that ends for some other reason. Suppose the retry stops early because the token is not inserted. That is not a failed start, and later checks should proceed as ordinary ones. With the flag already down they do, and they cost nothing from the allowance.

Take a till outside Windows where `settings.startUTM()` always returns false. Today the first check calls it once, and the checks after 30, 60 and 90 minutes all stop at the flag. With the new lines the first check fails with the counter at 0, and the next three ticks each find the flag up, move the counter to 1, 2 and 3, and start again. The tick after that finds 3 against a limit of 3, logs "No more attempts to start UTM" and returns. That makes four start attempts in all instead of one.

Now take a start that fails once and works the second time. Today UTM stays down. With the new lines the second tick moves the counter to 1, the chain reaches its ready stage, and the counter goes back to 0 beside `worker.update(OK_TIMEOUT)`. The reset belongs there because that stage is where readiness is confirmed, not merely where the process was launched. If UTM falls over again weeks later, it gets three fresh retries, so the limit counts retries since UTM was last ready and not over the life of the program.

The settings screen calls `forceStart` and `forceStop` and binds its button title to the daemon's property. `forceStart` has to zero the counter as well as lower the flag, otherwise a manual start after exhaustion would get one attempt and no retries, which is hardly what somebody pressing the button expects. Between a failure and its retry the title still says UTM is stopped, so the button should probably go on offering a manual start, though how the screen picks between the two calls still has to be checked. I see no need for a reset in `forceStop`, because a later `forceStart` does it anyway.

The cashier's message stays untouched. It is tempting to announce the next attempt in the status bar, but that needs a new localised text, and the existing error is still true while a retry is pending. The log does change: each failed start records how many automatic retries are left, and each retry records its number, so support can tell a till that is still trying from one that has stopped. The comments that describe a failed start as final need correcting too, since they would otherwise contradict the code.

Tests should pin down the counts. With a start that always returns false, four attempts happen and a fifth tick makes none. After `forceStart` the same sequence begins again. A success on the second attempt restores the full three. A tick that arrives while the failed chain is unfinished must leave the counter alone. The counter is an `AtomicInteger` because chain stages, the worker and the settings screen probably touch it from different threads, the same reason the neighbouring flags are atomic.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local UTM process running for EGAIS work and reports its state in the status bar. start
  * loads EgaisSettings and registers a TimeWorker built around updateStatus. Unless a start attempt
- * is still pending or has failed, each updateStatus call builds one asynchronous chain. The chain
+ * is still pending, or failed starts have used up their automatic retries, each updateStatus call
+ * builds one asynchronous chain. The chain
  * checks the token, probes the UTM check URL, starts or restarts the process, and may then upgrade
  * it through an agent script. The chain is kept in startingUTMFuture, which blocks overlapping
  * runs and also ends waitForUTMReady loops once it is done or cancelled by forceStop.
@@ -21,6 +22,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -69,12 +71,22 @@
 	 * Interval used after a failed start: 30 seconds on Windows, 30 minutes elsewhere.
 	 */
 	private static final Duration FAILED_TIMEOUT = SystemUtils.IS_OS_WINDOWS ? EGAIS_TIMEOUT : Duration.ofMinutes(30);
-
-	/**
-	 * Set only by startUTM when settings.startUTM() fails; while it is true, updateStatus makes no
-	 * new attempts until forceStart clears it.
+	/**
+	 * How many times in a row a failed start is repeated automatically, one retry per
+	 * FAILED_TIMEOUT, before only forceStart can start UTM again.
+	 */
+	private static final int MAX_START_RETRIES = 3;
+
+	/**
+	 * Set only by startUTM when settings.startUTM() fails; while it is true, updateStatus makes a
+	 * new attempt only if takeStartRetry allows it. Cleared by takeStartRetry and forceStart.
 	 */
 	private final AtomicBoolean failedToStart = new AtomicBoolean();
+	/**
+	 * Automatic retries spent since UTM was last ready or forceStart was called; never exceeds
+	 * MAX_START_RETRIES.
+	 */
+	private final AtomicInteger startRetries = new AtomicInteger();
 	/**
 	 * True until the first successful start after construction, forceStart or forceStop, so the
 	 * ready message appears once per such cycle.
@@ -144,6 +156,8 @@
 		TimeManager.getBaseManager().addTimeWorker(worker);
 
 		failedToStart.set(false);
+		// A start by hand gets the full number of automatic retries again.
+		startRetries.set(0);
 		showSuccessfulStartStatus.set(true);
 
 		updateStatus();
@@ -152,7 +166,8 @@
 
 	/**
 	 * Guards run in order: no EGAIS feature in use, no local UTM installed, an earlier failed
-	 * start, a chain still running. Only when all pass is a new chain built.
+	 * start that takeStartRetry does not let repeat, a chain still running. Only when all pass is
+	 * a new chain built.
 	 */
 	private synchronized void updateStatus() {
 		if(!settings.isUseAcceptance() && !settings.isUseSaleRegistration()) {
@@ -168,9 +183,8 @@
 			return;
 		}
 
-		if (failedToStart.get()) {
+		if (failedToStart.get() && !takeStartRetry()) {
 			setPropertyForStopped();
-			log.info("No more attempts to start UTM");
 			return;
 		}
 
@@ -231,6 +245,7 @@
 					if (ready) {
 						log.info("УТМ успешно запущен");
 						worker.update(OK_TIMEOUT);
+						startRetries.set(0);
 						statusManager.removeStatus(AlertStatusItem.UTM_ERROR);
 
 						updateUTMIfRequired();
@@ -268,12 +283,36 @@
 	}
 
 	/**
+	 * Decides whether a failed start may be repeated now. If so, spends one retry and clears
+	 * failedToStart, so that updateStatus goes on to build a new chain.
+	 */
+	private boolean takeStartRetry() {
+		// failedToStart is set in the middle of a chain. Until that chain ends no new one can be
+		// built, so a retry taken here would be wasted.
+		if (!startingUTMFuture.isDone()) {
+			log.info("Failed UTM start is still finishing");
+			return false;
+		}
+
+		if (startRetries.get() >= MAX_START_RETRIES) {
+			log.info("No more attempts to start UTM");
+			return false;
+		}
+
+		failedToStart.set(false);
+		log.info("Will retry UTM start, retry {} of {}", startRetries.incrementAndGet(), MAX_START_RETRIES);
+		return true;
+	}
+
+	/**
 	 * A false result from settings.startUTM() sets failedToStart, stops the process and throws,
-	 * which ends the chain in exceptionally.
+	 * which ends the chain in exceptionally. The worker is left at FAILED_TIMEOUT, after which
+	 * updateStatus may retry.
 	 */
 	private void startUTM() {
 		if (!settings.startUTM()) {
 			failedToStart.set(true);
+			log.warn("UTM start failed, automatic retries left: {}", MAX_START_RETRIES - startRetries.get());
 			worker.update(FAILED_TIMEOUT);
 			settings.stopUTM();
 
